Calling buildAd again on the same Banner.Builder is meant to replace the banner in the view, but the old banner is only taken out of the layout and never destroyed. It keeps its listeners, its refresh and its SDK resources. A late AdColony fill from an earlier call can also show up beside, or after, a newer banner. A load call that throws after its view was attached leaves that view in the container, although the comments promise an empty one. Replacing or failing a banner should release it and leave only the current load on screen.

Today loadBanner clears the container with removeAllViews and then builds a fresh banner for the chosen network. The buildAd comment says each call "replaces any banner already in the view". In layout terms it does. In SDK terms it does not: the AdView, MaxAdView, Unity BannerView, InMobiBanner, IronSourceBannerLayout or audience-network AdView that was there before is only detached. None of them is told to stop. These banner views hold listeners, refresh timers and native resources until their own destroy call runs. They also keep a reference to the activity. So a screen that reloads its banner piles up live banners that nobody can reach.

The program keeps one Banner.Builder in a field and builds it from the activity. Repeated buildAd calls on that same builder are therefore the expected use, and they are exactly the case that leaks. Take a builder set to UNITY that is built twice. At present the first BannerView leaves the container and stays alive. After the fix it is destroyed before the second one is created. With IRONSOURCE it matters more, because that SDK expects the previous banner layout to be destroyed before a new one is made. At present the old one is simply dropped.

The second problem comes from AdColony's asynchronous path. requestAdView returns at once, and onRequestFilled later adds the view into container without checking anything. Suppose buildAd runs with ADCOLONY and then, before the fill arrives, runs again with ADMOB. The second call clears the container and adds the AdMob view. When the AdColony fill lands, it adds a second child next to the AdMob banner. Under the new code the callback compares the load number it captured, 1, with the builder's current count, 2. It destroys the stale AdColony view instead of adding it, and only the AdMob banner remains.

The third problem is failures. Several cases call addView before the SDK's load call, and the catch block only logs. If loadAd, load or IronSource.loadBanner throws, the new view stays in the container, half set up. The comment above removeAllViews says a failing SDK leaves the container empty, and the comment in the catch says the screen keeps running with an empty container. Neither is true for an exception that comes after addView. The fix makes both statements true by taking out and destroying the banner that was attached before the throw.

To do any of this, the builder has to know which banner it put into the view. I give it a field, currentBanner, and route every addView in the switch through a small attach method. attach records the banner first and then adds it. Recording before adding means the catch can clean up even when addView itself is what threw. In that case the view is not a child, and removeView on it does nothing. I also add a loadCount field that numbers the loads. Each pass through loadBanner increments it and copies it into a final local that the AdColony listener captures.

The teardown itself lives in destroyBanner. It checks the concrete type and calls that network's own release: destroy on the Google AdView, which also covers AdManagerAdView because it extends AdView. It calls destroy on the audience-network AdView, MaxAdView, BannerView, InMobiBanner and AdColonyAdView, and IronSource.destroyBanner for the IronSource layout. The Start.io banner has no teardown used anywhere in this code, so it is only removed from the layout as before. A null banner returns at once, which covers the first build and any build after a failed or "off" one. The teardown runs inside its own try, and any exception is logged with the class's TAG. A misbehaving SDK teardown then cannot stop the new banner from loading.

I considered other ways. One is to walk the container's children after removeAllViews, or just before it, and destroy whatever is there. That would also tear down views the builder never created, possibly views placed by other code into the same layout. Its type checks would guess at ownership. Keeping a reference to the one banner this builder made is narrower and safe. Another option for AdColony is to compare the fill against currentBanner. But currentBanner is null for the whole time an AdColony request is pending, so it cannot tell one pending request from another. A plain counter can, and it costs one int.

The order inside loadBanner matters. The guard that returns when au, bannerType or a ViewGroup is missing stays first and still touches nothing. That includes not destroying the current banner and not bumping loadCount. A call that cannot load keeps today's behaviour of leaving the view alone, and a pending AdColony fill from the last real load is still accepted. Past the guard, removeAllViews runs as before. Then the previous banner is destroyed and currentBanner is set to null. Only then does the switch build the new one. This happens before the switch, so "off" and unknown names now also release the old banner instead of only hiding it. That fits the comment that those names leave the container empty.

In the catch, after the existing log line, currentBanner is removed from the container, destroyed and cleared if it was set. Exceptions thrown by a constructor, such as the NumberFormatException from a non-numeric InMobi id, happen before attach. currentBanner is still null there, so the catch only logs, exactly as today. For AdColony, requestAdView throwing also leaves currentBanner null. A fill can then never arrive for that load anyway.

The AdColony callback now checks whether its captured load is still the current one. If a later load has started, it destroys the ad and returns. Otherwise it attaches the ad through the same attach method, so the fill becomes currentBanner and is destroyed by the next build. The ADCOLONY comment grows one clause saying a late fill is dropped. The header comment at the top of the file and the buildAd javadoc each gain a short sentence about the previous banner being destroyed. The comment in the catch also gains a sentence about taking out and destroying a banner attached before its load call threw; the rest still hold.

For a caller, nothing in the API changes. The setters, buildAd and its return of the builder stay the same, and the logged texts "Banner disabled: " and "loadBanner: " stay as they are. The visible differences are intended. The earlier banner stops making requests once it is replaced. A stale AdColony fill no longer appears. A banner whose load threw no longer sits in the container.

Edge cases I checked: building twice with ADCOLONY. The first fill is dropped if it arrives after the second build starts. If it arrives before, it becomes currentBanner and is destroyed by the second build, which is correct either way. Building with OFF after ADMOB now destroys the AdMob view. Calling destroyBanner on an AdManagerAdView goes through the AdView branch, since AdManagerAdView extends AdView.

A test should pin down three things. First, after two buildAd calls with a mocked network view, destroy was called exactly once on the first view and the container holds only the second. Second, an AdColony fill delivered after a newer buildAd never reaches the container and gets destroyed. Third, a load call that throws leaves the container with no children and the thrown-from view destroyed. A fourth check, that a build hitting the early return leaves the current banner untouched, guards against moving the teardown above the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one banner ad into a given view. The network is named by a constant from
  * ImpMode. The Builder's setters collect the activity, ad unit id, network name and target view.
- * buildAd then runs loadBanner, which empties the target, adds a banner view for that network and
- * starts its load. Setters must be called before buildAd; if anything is missing, nothing happens.
+ * buildAd then runs loadBanner, which empties the target, destroys the banner the Builder placed
+ * there before, adds a banner view for that network and starts its load. Setters must be called
+ * before buildAd; if anything is missing, nothing happens.
  */
 package com.galvevio.kharch.ads.sdk.format;
 
@@ -42,6 +43,13 @@
          */
         private String au, bannerType;
         private View v;
+        /**
+         * The banner this builder last put into the view, kept so it can be destroyed when it is
+         * replaced; loadCount numbers the loads so a late AdColony fill from an earlier load can
+         * be recognised and dropped.
+         */
+        private View currentBanner;
+        private int loadCount;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -63,7 +71,9 @@
         }
 
         /**
-         * Each call starts a new load and replaces any banner already in the view.
+         * Each call starts a new load and replaces any banner already in the view. The banner left
+         * by the previous call is destroyed first, so it stops loading and refreshing in the
+         * background.
          */
         public Builder buildAd() {
             loadBanner();
@@ -82,6 +92,14 @@
             // Cleared before the switch, so "off", an unknown name or a failing SDK all leave the
             // container empty rather than showing an earlier banner.
             container.removeAllViews();
+            // Removing the earlier banner from the layout does not stop it: it keeps its listeners,
+            // refresh timer and SDK resources until destroyed. It is destroyed here, whatever the
+            // new network is, so only the banner of this load stays alive.
+            destroyBanner(currentBanner);
+            currentBanner = null;
+            // Numbers this load; an AdColony fill that arrives after a later load has started
+            // carries an older number and is discarded.
+            final int load = ++loadCount;
             try {
                 switch (bannerType) {
                     case ADMOB:
@@ -93,35 +111,35 @@
                         adView.setAdUnitId(au);
                         // The view is attached before loadAd, so it is already in the layout when
                         // the ad arrives.
-                        container.addView(adView);
+                        attach(container, adView);
                         adView.loadAd(bannerType.equals(ADMOB) ? new AdRequest.Builder().build() : new AdManagerAdRequest.Builder().build());
                         break;
                     case FB:
                         com.facebook.ads.AdView fbView = new com.facebook.ads.AdView(activity, au, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        container.addView(fbView);
+                        attach(container, fbView);
                         fbView.loadAd();
                         break;
                     case APPLOVIN:
                         MaxAdView maxAdView = new MaxAdView(au, activity);
-                        container.addView(maxAdView);
+                        attach(container, maxAdView);
                         maxAdView.loadAd();
                         break;
                     case STARTAPP:
                         // The Start.io banner is built from the activity alone; au is not used
                         // here.
-                        container.addView(new com.startapp.sdk.ads.banner.Banner(activity));
+                        attach(container, new com.startapp.sdk.ads.banner.Banner(activity));
                         break;
                     case UNITY:
                         // A fixed 320x50 size, the same as the other networks' standard banner.
                         BannerView bannerView = new BannerView(activity, au, new UnityBannerSize(320, 50));
-                        container.addView(bannerView);
+                        attach(container, bannerView);
                         bannerView.load();
                         break;
                     case IRONSOURCE:
                         // IronSource's banner is created from the activity and a size only; au is
                         // not passed.
                         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                        container.addView(banner);
+                        attach(container, banner);
                         IronSource.loadBanner(banner);
                         break;
                     case INMOBI:
@@ -129,16 +147,23 @@
                         // NumberFormatException, which is logged below, and the container stays
                         // empty.
                         InMobiBanner inMobiBanner = new InMobiBanner(activity, Long.parseLong(au));
-                        container.addView(inMobiBanner);
+                        attach(container, inMobiBanner);
                         inMobiBanner.load();
                         break;
                     case ADCOLONY:
                         // AdColony returns its view asynchronously, so the container stays empty
-                        // until onRequestFilled adds it; an unfilled request adds nothing.
+                        // until onRequestFilled adds it; an unfilled request adds nothing, and a
+                        // fill that arrives after a newer load has started is destroyed instead.
                         AdColony.requestAdView(au, new AdColonyAdViewListener() {
                             @Override
                             public void onRequestFilled(AdColonyAdView ad) {
-                                container.addView(ad);
+                                if (load != loadCount) {
+                                    // A later buildAd has replaced this load; showing the fill
+                                    // would push in beside the newer banner, so it is released.
+                                    destroyBanner(ad);
+                                    return;
+                                }
+                                attach(container, ad);
                             }
                         }, AdColonyAdSize.BANNER);
                         break;
@@ -149,8 +174,51 @@
                 }
             } catch (Exception e) {
                 // Any exception from an SDK constructor or load call is logged instead of
-                // propagating, so the screen keeps running with an empty container.
+                // propagating. A banner attached before its load call threw is taken out and
+                // destroyed, so the screen keeps running with an empty container.
                 Log.e(TAG, "loadBanner: " + e);
+                if (currentBanner != null) {
+                    container.removeView(currentBanner);
+                    destroyBanner(currentBanner);
+                    currentBanner = null;
+                }
+            }
+        }
+
+        /**
+         * Records banner as the one this builder shows and puts it into the container.
+         */
+        private void attach(ViewGroup container, View banner) {
+            currentBanner = banner;
+            container.addView(banner);
+        }
+
+        /**
+         * Releases a banner created by loadBanner through its network's own teardown call, so it
+         * stops loading and refreshing once it is off screen. Null and Start.io banners, which
+         * have no such call here, are left alone. A failing teardown is logged and ignored.
+         */
+        private void destroyBanner(View banner) {
+            if (banner == null) return;
+            try {
+                if (banner instanceof AdView) {
+                    // Covers AdManagerAdView as well, since it extends AdView.
+                    ((AdView) banner).destroy();
+                } else if (banner instanceof com.facebook.ads.AdView) {
+                    ((com.facebook.ads.AdView) banner).destroy();
+                } else if (banner instanceof MaxAdView) {
+                    ((MaxAdView) banner).destroy();
+                } else if (banner instanceof BannerView) {
+                    ((BannerView) banner).destroy();
+                } else if (banner instanceof IronSourceBannerLayout) {
+                    IronSource.destroyBanner((IronSourceBannerLayout) banner);
+                } else if (banner instanceof InMobiBanner) {
+                    ((InMobiBanner) banner).destroy();
+                } else if (banner instanceof AdColonyAdView) {
+                    ((AdColonyAdView) banner).destroy();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "destroyBanner: " + e);
             }
         }
     }
